When a ranked book card is bound with a color value other than 0 to 3, its background and blurb colour are left as they were. A recycled card can then show another book's colours. Any unrecognised value should get the plain white style instead.

The card styling comes from a switch on `o.color`. Value 0 gives a white background with the black999 blurb colour. Values 1, 2 and 3 set the pink, yellow and blue rank drawables with their matching rank_ text colours. There is no default branch, so any other value, such as 4 or a negative number, touches neither `mBookContainer` nor `mBookInfo`. The existing comment already says this: the card keeps the background and blurb colour from an earlier bind of this recycled holder, or the layout's own if there was none. That makes the result depend on scroll history rather than on the data being shown.

I want the white style to be the defined fallback for every value outside 1 to 3. The smallest way that fits the switch is to put a `default:` label on the same branch as `case 0:`. Both then run the same two calls and there is no second copy of the white styling to keep in sync. I could pull the styling into its own helper method, but that moves the whole switch for no real gain. The other possible fallback is to pick one of the rank colours, but that would make unknown data look ranked. White is the neutral style the card already uses for 0.

Values 0 to 3 behave exactly as before. Only unmatched values change, and they now always reset both the background and the blurb colour, even on a first bind. The comment above the switch describes the old stale-colour behaviour, so it has to be rewritten. A test should bind a holder with color 2, rebind it with color 4, and check that the container background is white and `mBookInfo` uses black999. It should also check that a fresh bind with color 4 gives the same result.

Example: a holder first bound with color 2 and then with color 4. Today it keeps bg_rank_yellow_rectangle and rank_yellow text. After the change it shows Color.WHITE with black999 text. A bind with color 3 still gives the blue drawable and rank_blue both before and after.

@@ -105,14 +105,14 @@
             }else {
                 mTagTopRight.setVisibility(View.GONE);
             }
-            // Value 0 gives a white card with the black999 blurb colour. Values 1, 2 and 3 give
-            // the pink, yellow and blue rank drawables, each with the matching rank_ blurb colour.
-            // Any other value, such as 4, matches no case, so the card keeps the background and
-            // blurb colour from an earlier bind of this recycled holder, or the layout's own if
-            // there was none.
+            // Values 1, 2 and 3 give the pink, yellow and blue rank drawables, each with the
+            // matching rank_ blurb colour. Value 0 and any other value, such as 4, give a white
+            // card with the black999 blurb colour, so a recycled holder never keeps the colours
+            // of an earlier bind.
             int color = o.color;
             switch (color) {
                 case 0:
+                default:
                     mBookContainer.setBackgroundColor(Color.WHITE);
                     mBookInfo.setTextColor(mActivity.getResources().getColor(R.color.black999));
                     break;
